The record-store keys that the stored state is read from are scattered through this class as bare numbers. Where the key depends on the edition, the same `AppConfig.edition == 11 ? … : …` test is written out again in the link list, quick links, file list and site list code, each time with its own pair of literals. Only some keys have names. Adding an edition, or checking which record holds what, means finding every copy. Give every key a name and make the choice by edition in one place. Every stored record must keep its present key.

The class keeps most of its persistent state in `Preferences` stores under integer keys. Some of these keys already have names near the top of the class: `KEY_DEVICE_ID`, `KEY_SPLASH`, `KEY_HOT_VERSION`, `KEY_CONTENT_KEY`, `KEY_CONTENT` and `KEY_LINKS`. The rest are plain literals at the point of use. `load` reads the session id from 65540 and the hot words from 524296. `getQuickLinks` reads 65567 or 65566, `getFileVersion` reads 65569 or 65568, and `load` reads the site list from 524347 or 524344, with its version at the next key. `reloadLinks` picks slot "12" or "11" before handing it to `linkKey`.

The edition choice is the duplicated part. Four methods each spell out `AppConfig.edition == 11 ? a : b`, and each puts its numbers directly in that expression. Nothing ties the pairs together or says what they mean. The only hint that 524347 is the site list is the local variable name `sites` a few lines later. If the rule for which edition uses which record ever changes, or a second special edition appears, every one of these ternaries has to be found and changed the same way, and a missed one silently reads the wrong record.

My plan has two parts. First, one private helper, `forEdition(int edition11, int other)`, holds the single comparison against `AppConfig.edition` and returns the first argument on edition 11 and the second otherwise. Second, each literal gets a named constant next to the existing ones. The edition-dependent ones come in pairs with an `_11` suffix on the edition-11 member, matching the argument order of the helper. The call sites then read as `forEdition(KEY_FILE_LIST_11, KEY_FILE_LIST)`, which says what is being looked up and that it varies by edition, without repeating the test.

I considered a lookup table indexed by edition, or a method per record such as `quickLinksKey()`. A table is heavier than the problem: only two cases exist, "11" and "everything else", and a table would need a default rule anyway. A method per record would still repeat the comparison in each method, or call a shared helper, so the shared helper is the real simplification and the per-record methods add nothing. I also thought about expressing the edition-11 keys as offsets from the others. The offsets are not uniform: +1 for quick links and the file list, +3 for the site list. Offsets would hide the actual values and invite mistakes, so each key gets its own literal.

The link list needs slightly different handling. `reloadLinks` chooses a slot string, "12" or "11", and `linkKey(String)` parses it and adds `KEY_LINKS`. To route this choice through the same helper, the helper should work on ints and `linkKey` should take the slot as an int. The public `saveLinks(String slot, …)` keeps its signature, because outside code may pass "11" or "12" as documented. It simply parses the slot before calling `linkKey`. A bad slot string still throws `NumberFormatException` from `Integer.parseInt`, as it does today, only one call earlier. The slot numbers become `LINK_SLOT_11` (12) and `LINK_SLOT` (11), so `reloadLinks` asks for `linkKey(forEdition(LINK_SLOT_11, LINK_SLOT))`.

Two worked examples show the keys stay the same. On edition 11, `reloadLinks` today evaluates `linkKey("12")`, which is 65570 + 12 = 65582. Afterwards `forEdition(12, 11)` yields 12, and `linkKey(12)` is again 65582. On any other edition, for instance edition 3, `getFileVersion` today reads `getFileStore().getBytes(65568)`. Afterwards `forEdition(KEY_FILE_LIST_11, KEY_FILE_LIST)` returns `KEY_FILE_LIST`, which is 65568. The site list on edition 11 resolves to 524347, with the version read from `key + 1`, which is 524348, exactly as before, since that arithmetic stays in `load` untouched.

The non-edition keys in `load`, 65540 for the session id and 524296 for the hot words, are the same kind of magic number. They become `KEY_SESSION_ID` and `KEY_HOT_WORDS`. This fits the purpose of the change: after it, every key this class reads or writes is named in one block, and every per-edition choice goes through one method. I leave the value 524296 as it is, even though it sits next to `KEY_HOT_VERSION` (524295). Renumbering anything would orphan data that devices already hold.

None of the stored formats change. The same store is asked for the same key in every case, and the read calls (`getBytes`, `getVector`, `getChars`, `getInt`) and their second arguments stay as they are. Callers elsewhere in the program use only public members such as `applyHotWords`, `exportData`, `defaultMode` and `contentKey`. The new constants and the helper are private, and `linkKey` was already private, so changing its parameter type affects nobody outside the class.

Comments need care. The `KEY_LINKS` javadoc says that in the link store the key itself holds the links version and the key plus the slot number holds that slot's links. That stays true. The `saveLinks` javadoc still says slot "11" or "12", which is still the accepted input. I add a short javadoc on the helper saying which argument applies to which edition. Each new pair gets a one-line description of what it holds and in which store, so a reader does not need to trace the call sites to learn that 65568 is the file store's list.

The constant block goes directly after `KEY_LINKS`, so all keys sit together. The helper goes after the private constructor, away from the public API but before its first use. `AppConfig.edition` is already referenced in this class, so no import is needed. `forEdition` is a static method with no state of its own.

A test for this should pin the resolved keys rather than the code shape. With `AppConfig.edition` set to 11, it should store known bytes under 65567 in the link store, 65569 in the file store, and 524347 and 524348 in the settings store, then check that `getQuickLinks`, `getFileVersion` and `load` find them. It should repeat this with another edition value against 65566, 65568, 524344 and 524345. A round trip through `saveLinks("12", …)` followed by `reloadLinks` on edition 11 should return the saved titles and urls, and `saveLinks("11", …)` should be what `reloadLinks` sees on other editions. Such a test would fail at once if any pair were swapped while the ternaries were being replaced, and that swap is the one real risk in this refactor.

@@ -90,8 +90,29 @@
     private static final int KEY_CONTENT = 524312;
     /** In the link store: the links version; plus the slot number, that slot's links. */
     private static final int KEY_LINKS = 65570;
+    /** The session id kept from the login reply (chars). */
+    private static final int KEY_SESSION_ID = 65540;
+    /** The hot words (a vector). */
+    private static final int KEY_HOT_WORDS = 524296;
+    /** In the link store: the quick links (edition 11, other editions). */
+    private static final int KEY_QUICK_LINKS_11 = 65567;
+    private static final int KEY_QUICK_LINKS = 65566;
+    /** In the file store: the update file list (edition 11, other editions). */
+    private static final int KEY_FILE_LIST_11 = 65569;
+    private static final int KEY_FILE_LIST = 65568;
+    /** The site list text, its version at the next key (edition 11, other editions). */
+    private static final int KEY_SITE_LIST_11 = 524347;
+    private static final int KEY_SITE_LIST = 524344;
+    /** The link-store slot whose link list is loaded (edition 11, other editions). */
+    private static final int LINK_SLOT_11 = 12;
+    private static final int LINK_SLOT = 11;
 
     private AppState() {
+    }
+
+    /** The first value on edition 11, the second on every other edition. */
+    private static int forEdition(int edition11, int other) {
+        return AppConfig.edition == 11 ? edition11 : other;
     }
 
     /** The plain system font of a size (0 small, 1 medium, 2 large; others medium). */
@@ -256,16 +277,17 @@
             pairs.addElement(titles[i]);
             pairs.addElement(urls[i]);
         }
-        Preferences.getLinkStore().putVector(linkKey(slot), pairs);
-    }
-
-    private static int linkKey(String slot) {
-        return KEY_LINKS + Integer.parseInt(slot);
+        Preferences.getLinkStore().putVector(linkKey(Integer.parseInt(slot)), pairs);
+    }
+
+    /** Link-store key of a slot's link list. */
+    private static int linkKey(int slot) {
+        return KEY_LINKS + slot;
     }
 
     /** Loads linkTitles and linkUrls from the slot of this edition. */
     public static void reloadLinks() {
-        Vector pairs = Preferences.getLinkStore().getVector(linkKey(AppConfig.edition == 11 ? "12" : "11"), 1);
+        Vector pairs = Preferences.getLinkStore().getVector(linkKey(forEdition(LINK_SLOT_11, LINK_SLOT)), 1);
         if (pairs == null) {
             linkTitles = linkUrls = null;
             return;
@@ -284,7 +306,7 @@
 
     /** The quick links kept from the update server (title, url, title, url, ...), or null. */
     public static Vector getQuickLinks() {
-        byte[] data = Preferences.getLinkStore().getBytes(AppConfig.edition == 11 ? 65567 : 65566);
+        byte[] data = Preferences.getLinkStore().getBytes(forEdition(KEY_QUICK_LINKS_11, KEY_QUICK_LINKS));
         try {
             return data == null ? null : new DataStream(data, 0).readVector(0);
         } catch (IOException e) {
@@ -368,7 +390,7 @@
     /** Version of a file of the update file list (its updateFileInfo entry), "" when unknown. */
     public static String getFileVersion(String name) {
         if (updateFileNames == null) {
-            byte[] data = Preferences.getFileStore().getBytes(AppConfig.edition == 11 ? 65569 : 65568);
+            byte[] data = Preferences.getFileStore().getBytes(forEdition(KEY_FILE_LIST_11, KEY_FILE_LIST));
             if (data != null) {
                 try {
                     DataStream in = new DataStream(data, 0);
@@ -407,17 +429,17 @@
      */
     public static void load() {
         Preferences prefs = Preferences.getInstance();
-        char[] id = prefs.getChars(65540);
+        char[] id = prefs.getChars(KEY_SESSION_ID);
         if (id != null) {
             setSessionId(new String(id));
         }
         restoreContentKey();
         reloadLinks();
-        Vector words = prefs.getVector(524296, 0);
+        Vector words = prefs.getVector(KEY_HOT_WORDS, 0);
         if (words != null) {
             applyHotWords(words);
         }
-        int key = AppConfig.edition == 11 ? 524347 : 524344;
+        int key = forEdition(KEY_SITE_LIST_11, KEY_SITE_LIST);
         byte[] sites = prefs.getBytes(key);
         if (sites != null && prefs.getBytes(key + 1) != null) {
             siteList = new Vector();
